The home-screen jobs test pairs each home button with the screen it should open through two arrays that must stay the same order and length. Only a comment enforces this: add a button to one array and not the other, and the test pairs the wrong screens or fails with an index error. The same class-name check, the same "click OK on the latest dialog" step and the same main-looper idle are also written out by hand in several tests. Each button or menu item should be declared once, next to its screen, and the repeated steps should read the same everywhere. Every current assertion must stay.

The first test in this class checks the home buttons with two parallel arrays. `buttons` holds seven view ids and `screens` holds seven classes. The loop indexes both with the same `i`, and a comment warns that the two must keep the same order and length, 7 each. That comment is the only thing keeping them together. The compiler cannot help, and a reviewer has to count entries in two separate lists to see which button goes with which screen.

Here is the failure case. Say a maintainer adds a new button id right after `R.id.search_button` and forgets the matching screen. `buttons.length` becomes 8 while `screens` stays at 7. At i = 1 the new button is checked against `MyPage.class`, at i = 2 `my_page_button` is checked against `CollectionListPrefs.class`, and so on down the list. At i = 7 `screens[7]` would throw ArrayIndexOutOfBoundsException, but the assertion at i = 1 fails first. The test does fail, but the assertion message names the wrong pair, and the real mistake, a missing array entry, is far from what the error shows. If both arrays grow but one entry goes in a different position, every length check still agrees and only the class-name comparison catches it.

So I want each id written next to its screen. A tiny nested class holding an `int id` and a `Class<?> screen` does that without any new library. I'll call it `Route`, with a static table `HOME_BUTTONS`. Each row then reads as one claim: `new Route(R.id.checkin_button, Check.class)`. A missing screen becomes a compile error in the constructor call, and the length can no longer disagree. With this shape the parallel-arrays comment is no longer true, so it goes.

I did consider an `Object[][]` or a map. An `Object[][]` needs casts in the loop and loses the types. A `LinkedHashMap` would keep the order, but it needs setup code in a static block, and a map would hide the case where one id is listed twice. A plain array of small objects is the simplest option that keeps order, types and duplicates all visible.

The two menu items have the same shape. `menu_setting` is checked against `KankoSetting`, and `menu_others` against `KankoOthers`, each through the private `nextClass` helper. They fit the same `Route` type in a second table, `MENU_ITEMS`, walked by a loop that calls `onOptionsItemSelected` with a `RoboMenuItem`. The help item stays outside the table. It is checked as an `ACTION_VIEW` intent, not by class, and the comment that says so stays with it. The order in which the test drives things stays the same: all seven buttons with their `onResume` between clicks, then setting, then others, then help.

The class-name comparison itself is written out four ways. The button loop uses `started.getComponent().getClassName()`. The menu items go through `nextClass`. The external-start test compares `target.getComponent().getClassName()`, and the reboot test compares `reboot.getComponent().getClassName()`. Each one is an `assertEquals` of a class's `getName()` against the intent's component class name. I'll fold them into one helper, `assertStartedScreen(Class<?>, Intent)`. It takes the intent rather than the driver, because `target` comes from `bootFromOutside` and not from `nextStarted`, and it has to be checked before the activity is started.

With that helper, `nextClass` is no longer needed. It is private, so nothing outside the class can depend on it, and it can go.

The exit-dialog OK click also repeats. The external-start test writes `app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))` inline. The exit test does the same in two steps through a local `Dialog exit` that is used for nothing else. Both become `clickLatestOk(app)`. With that local gone, the `android.app.Dialog` import has no use left. `AlertDialog` is still needed by the reboot test, so only the `Dialog` import goes.

The last test has no `AppDriver`, so it idles the looper directly, with `shadowOf(Looper.getMainLooper()).idle()` written twice. A small static `idleMainLooper()` reads better beside `ShadowDialog.getLatestDialog().cancel()` and `.dismiss()`. I am deliberately not swapping this for `app.idle()`. That test builds its activity with `Robolectric.buildActivity`, and creating an `AppDriver` there might reset static state such as `sAppBootStatus`, which the test sets to 2 beforehand. The `shadowOf` static import stays, because the helper uses it.

It is worth walking one value through. Today, for the checkin button at i = 3, the loop clicks `findViewById(R.id.checkin_button)` and asserts `"melbevel.core.english.check.Check"` against the started component. After the change, the row `new Route(R.id.checkin_button, Check.class)` produces the same click and the same `assertEquals(Check.class.getName(), ...)`, so that expected string does not change. For the menu, `new RoboMenuItem(R.id.menu_setting)` still leads to comparing `KankoSetting.class.getName()` with `app.nextStarted(top).getComponent().getClassName()`. Only the path to that comparison changes.

There are a few edge cases in the static tables. The `R.id` values are read when the test class loads. That works whether the generated fields are final constants or plain static ints, because the table is built at class initialisation, after `R` is loadable. The `Class` literals for `Search`, `MyPage` and the others are already imported and already used in array initialisers today, so nothing new has to resolve. Each test still builds its own driver or activity, because the tables hold only ids and classes, never views or activities, so no state carries over between tests.

No check gets weaker. Every button still has its class asserted, and so do the setting and others menu items. The help item still checks `ACTION_VIEW`. The external start still checks the component name and `from_ext_app`. Both exit paths still assert `finsh_app`, and `sAppBootStatus == 0` and `splash.isFinishing()` remain. The reboot test still checks that the dialog is showing, that Splash is started and that `top.isFinishing()` holds. The probe test keeps its two listener rounds and the dismiss hook check. The gain in strictness is structural: a button can no longer be listed without a screen.

A reader of the finished test should see each home button and menu item declared once, next to the screen it must open. Each test should then read as a short script of clicks and expected screens.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,30 +36,59 @@
 /** The home screen's jobs, the external start, leaving and rebooting the app. */
 @RunWith(RobolectricTestRunner.class)
 public class TopPageJobsTest {
-    private static String nextClass(AppDriver app, TopPage top) {
-        return app.nextStarted(top).getComponent().getClassName();
+    /** A home button or menu item and the screen it has to start. */
+    private static final class Route {
+        final int id;
+        final Class<?> screen;
+
+        Route(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** Each home button with its screen, in the order the test clicks them. */
+    private static final Route[] HOME_BUTTONS = {
+            new Route(R.id.search_button, Search.class),
+            new Route(R.id.my_page_button, MyPage.class),
+            new Route(R.id.all_guide_button, CollectionListPrefs.class),
+            new Route(R.id.checkin_button, Check.class),
+            new Route(R.id.map_button, LocationSelectionMapActivity.class),
+            new Route(R.id.top_collection_effect, CollectionInfo.class),
+            new Route(R.id.top_photo_effect, PhotoActivity.class),
+    };
+
+    /** Each options-menu item that opens a screen by class. */
+    private static final Route[] MENU_ITEMS = {
+            new Route(R.id.menu_setting, KankoSetting.class),
+            new Route(R.id.menu_others, KankoOthers.class),
+    };
+
+    private static void assertStartedScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void clickLatestOk(AppDriver app) {
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
         AppDriver app = new AppDriver();
         TopPage top = app.bootToTop();
-        // Parallel arrays: the button at index i must start screens[i], so the two have to keep
-        // the same order and length (7 each).
-        int[] buttons = {R.id.search_button, R.id.my_page_button, R.id.all_guide_button, R.id.checkin_button,
-                R.id.map_button, R.id.top_collection_effect, R.id.top_photo_effect};
-        Class<?>[] screens = {Search.class, MyPage.class, CollectionListPrefs.class, Check.class,
-                LocationSelectionMapActivity.class, CollectionInfo.class, PhotoActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            app.click(top.findViewById(buttons[i]));
-            Intent started = app.nextStarted(top);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        for (Route route : HOME_BUTTONS) {
+            app.click(top.findViewById(route.id));
+            assertStartedScreen(route.screen, app.nextStarted(top));
             top.onResume(); // back from that screen: the double-tap guard is released
         }
-        top.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
-        assertEquals(KankoSetting.class.getName(), nextClass(app, top));
-        top.onOptionsItemSelected(new RoboMenuItem(R.id.menu_others));
-        assertEquals(KankoOthers.class.getName(), nextClass(app, top));
+        for (Route route : MENU_ITEMS) {
+            top.onOptionsItemSelected(new RoboMenuItem(route.id));
+            assertStartedScreen(route.screen, app.nextStarted(top));
+        }
         top.onOptionsItemSelected(new RoboMenuItem(R.id.menu_help));
         // The help item is checked only as an ACTION_VIEW intent, not by class.
         assertEquals(Intent.ACTION_VIEW, app.nextStarted(top).getAction());
@@ -73,7 +101,7 @@
         // CollectionListPrefs and carry from_ext_app.
         Intent target = app.bootFromOutside(new Intent().putExtra(Splash.CLASS, Splash.CLASS_COLLECTION_LIST_PREFS)
                 .putExtra(Splash.START_AS_TOP, true));
-        assertEquals(CollectionListPrefs.class.getName(), target.getComponent().getClassName());
+        assertStartedScreen(CollectionListPrefs.class, target);
         assertTrue(target.getBooleanExtra("from_ext_app", false));
         CollectionListPrefs prefs = app.start(target);
         // Started as top, the screen does not finish on back; it asks first, and its OK starts an
@@ -81,7 +109,7 @@
         prefs.onBackPressed();
         app.idle();
         assertFalse(prefs.isFinishing());
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        clickLatestOk(app);
         assertTrue(app.nextStarted(prefs).getBooleanExtra("finsh_app", false));
     }
 
@@ -92,8 +120,7 @@
         // Back on the home screen opens the exit dialog. Its OK resets sAppBootStatus to 0 and
         // starts Splash with finsh_app, which makes Splash finish at once.
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        app.click(exit.findViewById(R.id.btn_ok));
+        clickLatestOk(app);
         Intent toSplash = app.nextStarted(top);
         assertTrue(toSplash.getBooleanExtra("finsh_app", false));
         assertEquals(0, RootActivity.sAppBootStatus);
@@ -111,7 +138,7 @@
         assertTrue(error.isShowing());
         app.click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent reboot = app.nextStarted(top);
-        assertEquals(Splash.class.getName(), reboot.getComponent().getClassName());
+        assertStartedScreen(Splash.class, reboot);
         assertTrue(top.isFinishing());
     }
 
@@ -141,13 +168,13 @@
             activity.setCommProgressCancelListener(d -> cancelled[which] = true);
             activity.showDialog(2000);
             ShadowDialog.getLatestDialog().cancel();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(cancelled[0] && cancelled[1]);
         // Dismissing dialog 4000 has to reach the onErrorDialogDismiss override.
         activity.showDialog(4000);
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.mDismissed);
     }
 }
